The generate form accepts input that is nothing but spaces. For Text, URL, Email, Phone, SMS, Contact and Geolocation, only a zero-length field counts as missing, so a few stray spaces produce a barcode with no usable content, or a contact with a blank line in it.

For these kinds, a field holding only whitespace should be refused just like an empty one, with the same error dialog and text as today. Focus should land on the first field at fault, since spaces are invisible. Valid input must still be encoded exactly as typed, and Wifi should keep its present check.

The click handler decides whether a field is missing by calling matches("".toRegex()) on its text. In Kotlin, matches asks whether the whole string fits the pattern, and the empty pattern fits only a string of length zero. A single space is therefore enough to get past it, and the comment above the when says as much: text made only of spaces passes the check.

Take the Text kind with three spaces typed in. Under the present lines the test is false, the else branch runs, message becomes those three spaces and gotoNextActivity receives them. The user gets an image that looks like a proper barcode and scans to nothing useful. With the stricter rule, the same input brings up the "No Text Found!" dialog and gotoNextActivity is never called.

The kinds with several fields are worse in practice, because the bad value hides among good ones. For SMS with phone "555" and a message of two spaces, both halves of the condition hold today, so the string "555\n  \n" is handed over. After the change the same input shows "Please fill all field" and nothing is encoded. Phone "555" with message "hi" still yields "555\nhi\n", exactly as it does now.

Contact follows the same pattern with five fields. An address holding one space currently goes through, and the last of the five lines is blank to any reader. Geolocation has the same gap: a latitude of one space with longitude "7.25" becomes " \n7.25\n", which is not a position at all.

The cause is one weak rule written out again in every branch, each copy followed by its own dialog code. I could swap matches for isBlank in each condition and leave the rest, which would fix the symptom. But it would keep a dozen separate places where the meaning of "missing" can drift, and none of them knows which field failed, because the combined conditions only produce a single yes or no.

So I prefer a small private method that takes the error text and the fields to check. It finds the first blank one, shows the dialog if there is one and returns whether it refused. Each branch then says which fields it needs and what to tell the user, and generates only when nothing was refused. I call it refuseBlank because the dialog is part of its work, and a name like a plain predicate would hide that.

Knowing the first blank field matters for the user as well as for the code. A box containing spaces looks just like an empty one, except that its hint is probably gone. A dialog reading "Please Enter All Information" over five boxes leaves the user guessing which one is wrong. Moving focus to the field before the dialog appears means the cursor is waiting there once Ok is pressed. The order of the arguments sets which field counts as first, so I pass them in the order in which the values are joined.

I do not trim anything. It is tempting to cut surrounding spaces while looking at them, but that would change what is encoded for input accepted today. A text of " hi " still has a visible character, so it passes and is encoded with both of its spaces. The rule only decides whether to go on; the strings given to gotoNextActivity are built by the same expressions as before.

Wifi is the one kind I leave alone on purpose. Spaces are legal characters in a network name and in a passphrase, so a value made only of them is odd but can be correct. Refusing it would lock out a real network, while in a phone number or an address a value of spaces can only be a slip. Since that makes one branch differ from the rest, the comment above the when has to give the reason, or someone will later bring it into line by mistake.

Stricter checks on content are another thing I considered and set aside. Latitude could be parsed as a number, and an email could be tested for an at sign. Those rules would turn away input that works now and need decisions about formats that the form does not make anywhere in these branches. Whitespace is different: for the seven kinds concerned there is no reading under which it is the content the user meant.

As for what isBlank covers, it is true for the empty string, so every input refused today is still refused with the same text. It also covers tabs and line breaks, which matters if the text box accepts several lines: pressing Enter twice and then generating is refused too. It does not catch zero-width characters, which Kotlin does not class as whitespace. I accept that, as nobody types those by accident.

The dialog itself keeps its title "Error", its fixed message per kind, the Ok button and the setting that stops it being dismissed by other means. The old code calls create on the builder and then show, and show builds a dialog of its own, so the first one is thrown away unused. In the shared method I call only show, which puts the same single dialog on the screen.

The method takes non-null fields, and each call applies !! to the field it passes, which is how the handler already reads them. That keeps the failure for an unbound view where it is now. It also lets firstOrNull return null with one meaning only, namely that no field is blank. The program reads myBitmap and newFile from the companion, and neither is touched, so a successful generation should look the same from outside.

A test should set the content kind, fill the fields and press the button. For each of the seven kinds, a field of spaces should start no activity and show the dialog text for that kind. For Contact, a blank email with the other four filled should leave focus on the email field. Two cases guard against overreach: " hi " as Text must still generate, and a Wifi password of eight spaces with a normal network name must still be accepted. I would also keep the plain empty case for each kind, since it shares the new path.

@@ -388,111 +388,57 @@
                     alertDialogBuilder.create()
                     alertDialogBuilder.show()
                 }
-                // Each branch tests for an empty value with matches(""), which is true only for a
-                // zero-length string, so text made only of spaces passes the check.
+                // Every kind but Wifi refuses a field that is empty or holds only whitespace, by
+                // way of refuseBlank. Wifi tests with matches(""), which is true only for a
+                // zero-length string, because spaces are legal characters in an SSID and in a
+                // password.
                 when (type) {
                     "Text" -> {
-                        if (editText1!!.text.toString().matches("".toRegex())) {
-                            val alertDialogBuilder = AlertDialog.Builder(this@QRGeneratorActivity)
-                            alertDialogBuilder.setTitle("Error")
-                            alertDialogBuilder.setMessage("No Text Found!")
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
-                            alertDialogBuilder.create()
-                            alertDialogBuilder.show()
-                        } else {
+                        if (!refuseBlank("No Text Found!", editText1!!)) {
                             message = editText1!!.text.toString()
                             gotoNextActivity(message)
                         }
                     }
                     "URL" -> {
-                        if (field_url!!.text.toString().matches("".toRegex())) {
-                            val alertDialogBuilder = AlertDialog.Builder(this@QRGeneratorActivity)
-                            alertDialogBuilder.setTitle("Error")
-                            alertDialogBuilder.setMessage("URL missing")
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
-                            alertDialogBuilder.create()
-                            alertDialogBuilder.show()
-                        } else {
-                        message = field_url!!.text.toString()
-                        gotoNextActivity(message)
+                        if (!refuseBlank("URL missing", field_url!!)) {
+                            message = field_url!!.text.toString()
+                            gotoNextActivity(message)
                         }
                     }
                     "Email" -> {
-                        if (field_email!!.text.toString().matches("".toRegex())) {
-                            val alertDialogBuilder = AlertDialog.Builder(this@QRGeneratorActivity)
-                            alertDialogBuilder.setTitle("Error")
-                            alertDialogBuilder.setMessage("Enter Email Address")
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
-                            alertDialogBuilder.create()
-                            alertDialogBuilder.show()
-                        } else {
-                        message = field_email!!.text.toString()
-                        gotoNextActivity(message)
+                        if (!refuseBlank("Enter Email Address", field_email!!)) {
+                            message = field_email!!.text.toString()
+                            gotoNextActivity(message)
                         }
                     }
                     "Phone" -> {
-                        if (field_phone!!.text.toString().matches("".toRegex())) {
-                            val alertDialogBuilder = AlertDialog.Builder(this@QRGeneratorActivity)
-                            alertDialogBuilder.setTitle("Error")
-                            alertDialogBuilder.setMessage("Enter Phone Number")
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
-                            alertDialogBuilder.create()
-                            alertDialogBuilder.show()
-                        } else {
-                        message = field_phone!!.text.toString()
-                        gotoNextActivity(message)
+                        if (!refuseBlank("Enter Phone Number", field_phone!!)) {
+                            message = field_phone!!.text.toString()
+                            gotoNextActivity(message)
                         }
                     }
                     "SMS" -> {
                         // SMS needs both fields; phone "555" and message "hi" become "555\nhi\n",
                         // with a newline after each part.
-                        if (!field_phone!!.text.toString().matches("".toRegex()) && !field_message!!.text.toString().matches("".toRegex())) {
+                        if (!refuseBlank("Please fill all field", field_phone!!, field_message!!)) {
                             gotoNextActivity(field_phone!!.text.toString()+"\n"+field_message!!.text.toString()+"\n")
-                        } else {
-                            val alertDialogBuilder = AlertDialog.Builder(this@QRGeneratorActivity)
-                            alertDialogBuilder.setTitle("Error")
-                            alertDialogBuilder.setMessage("Please fill all field")
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
-                            alertDialogBuilder.create()
-                            alertDialogBuilder.show()
                         }
                     }
                     "Contact" -> {
-                        // All five contact fields must be non-empty; if any one is empty the
-                        // dialog appears and nothing is encoded.
-                        if (!field_name!!.text.toString().matches("".toRegex()) && !field_company!!.text.toString().matches("".toRegex()) &&
-                            !field_email!!.text.toString().matches("".toRegex())&& !field_phone!!.text.toString().matches("".toRegex())&&
-                            !field_address!!.text.toString().matches("".toRegex())) {
+                        // All five contact fields must hold more than whitespace; if any one is
+                        // blank the dialog appears and nothing is encoded.
+                        if (!refuseBlank("Please Enter All Information",
+                                field_name!!, field_company!!, field_email!!,
+                                field_phone!!, field_address!!)) {
                             // The result is five lines, each ending in a newline, in the order
                             // name, company, email, phone, address.
                             gotoNextActivity(field_name!!.text.toString()+"\n"+field_company!!.text.toString()+"\n"+field_email!!.text.toString()+"\n"+field_phone!!.text.toString()+"\n"+field_address!!.text.toString()+"\n")
-                        } else {
-                            val alertDialogBuilder = AlertDialog.Builder(this@QRGeneratorActivity)
-                            alertDialogBuilder.setTitle("Error")
-                            alertDialogBuilder.setMessage("Please Enter All Information")
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
-                            alertDialogBuilder.create()
-                            alertDialogBuilder.show()
                         }
                     }
                     "Geolocation" -> {
                         // Latitude "12.5" and longitude "7.25" become "12.5\n7.25\n".
-                        if (!field_latitude!!.text.toString().matches("".toRegex()) && !field_longitude!!.text.toString().matches("".toRegex())) {
+                        if (!refuseBlank("Please fill both field", field_latitude!!, field_longitude!!)) {
                             gotoNextActivity(field_latitude!!.text.toString()+"\n"+field_longitude!!.text.toString()+"\n")
-                        } else {
-                            val alertDialogBuilder = AlertDialog.Builder(this@QRGeneratorActivity)
-                            alertDialogBuilder.setTitle("Error")
-                            alertDialogBuilder.setMessage("Please fill both field")
-                            alertDialogBuilder.setCancelable(false)
-                            alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
-                            alertDialogBuilder.create()
-                            alertDialogBuilder.show()
                         }
                     }
                     "Wifi" -> {
@@ -517,6 +463,28 @@
 
             }
         })
+    }
+
+    /**
+     * Returns false when every given field holds something other than whitespace. Otherwise shows
+     * an error dialog with errorText and returns true, so the caller must not generate anything.
+     * The field values themselves are never trimmed or changed.
+     */
+    private fun refuseBlank(errorText: String, vararg fields: EditText): Boolean {
+        val blankField = fields.firstOrNull { it.text.toString().isBlank() }
+        if (blankField == null) {
+            return false
+        }
+        // Spaces are invisible on screen, so focus shows the user which field is at fault once
+        // the dialog is closed.
+        blankField.requestFocus()
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Error")
+        alertDialogBuilder.setMessage(errorText)
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton("Ok") { dialog, id -> }
+        alertDialogBuilder.show()
+        return true
     }
 
     /**
